On tablets, every chat opened through these helpers asks for the whole chat stack to be cleared first, and the caller has no say in it. A screen that opens a chat as a side step, for example from another conversation, cannot ask for the earlier screens to stay so the user can go back to them. Let callers choose, each time they open a one-to-one or group chat, to keep what is already stacked on a tablet. Phones should behave as they do now, and existing calls must compile unchanged and still clear the stack.

The tablet path of these helpers does not start an activity. It fills a Bundle and posts it under tablet_chats_fragment_route on a fragment manager. Two of the values in that Bundle deal with navigation: fragment_route_args_returnable and fragment_route_args_clear_all_stack. Both are literal true in startOneToOneChat, in startGroupChat and in routeOneToOneChat, which serves the two openOneToOneChat helpers. The comment in startOneToOneChat even records that all three routes do this.

That means the policy is fixed at the lowest level, while the knowledge of what the user is doing sits with the caller. Picking a conversation from a main list is a fresh start, and clearing the stack suits it. Opening a chat from inside another conversation is a detour, and there the user probably expects back to lead to where they were. None of the four public methods has a parameter that could express the difference.

The phone path has no such request. In the phone branches I am touching, the helpers hand the activity to MMChatActivity.showAsOneToOneChat or MMChatActivity.openGroupChat and pass nothing about a stack. So the choice only concerns tablets, and I want the documentation of the new parameter to say plainly that it is ignored on phones, rather than leave someone wondering why it has no effect there.

The change I settle on is a boolean called keepBackStack on each of the four public openers, passed down to where the Bundle is built. The value written under fragment_route_args_clear_all_stack becomes !keepBackStack. I phrase the parameter as keeping rather than clearing because clearing is the present default, so false reads as the ordinary case and true marks the exception.

Existing callers matter here. IMChatsFragment calls startGroupChat and startOneToOneChat with four arguments, passing null for the intent and false for dismissWhenDone. I therefore leave every current signature in place and have it call the longer form with false. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous, and the Bundle those calls produce keeps the value it has today.

Take startGroupChat with group id "g1", a null intent and false for dismissWhenDone, on a tablet whose caller supplies a fragment manager. Today the Bundle carries fragment_route_open as the action, returnable true and clear_all_stack true. Afterwards the same four-argument call gives exactly those values, because it arrives with keepBackStack false and !false is true. The five-argument call with true at the end gives returnable true and clear_all_stack false.

The same holds for openOneToOneChatWithInfo with session id "a@b" and some buddy metadata. Its tablet branch goes through routeOneToOneChat, which today always writes clear_all_stack true. With keepBackStack true the new value is false, and the session id and metadata are handed on as before. With an empty session id the private method still posts nothing whatever the flag says, since its guard comes first and does not look at the flag.

I leave fragment_route_args_returnable at true in every case. It would be tempting to tie it to the new choice, but they answer different questions: one is whether the chat can be returned from, the other is what happens to the screens already there. Keeping the stack only makes sense if the chat stays returnable, and turning it off in the other case would change what existing callers get.

One alternative is to read the choice out of chatIntent as an extra. That would avoid new parameters, but only the two start helpers take an intent, and the code in IMChatsFragment passes null for it. It would also mix a navigation decision into an object that is sent on to the chat under its own key. An explicit parameter is easier to find and covers all four methods the same way.

Another alternative is to decide inside the helper, for instance by checking what kind of fragment the caller is. I reject that because the class would then have to know its callers, and the same fragment may want both behaviours depending on what was tapped. Folding the three Bundle builders into one shared method is also possible, but it would move more code than this option needs, so I only alter the one value in each of them.

routeOneToOneChat is private, so I can add the parameter to it directly instead of keeping two forms. Both of its callers then have to pass the value, which is useful: the compiler points at any route that forgets to make a decision. The comment in startOneToOneChat saying both flags are true on all three routes becomes false, so it has to describe the new rule. The keys themselves stay as they are, since the listener depends on them.

What I am relying on outside these helpers is the listener for tablet_chats_fragment_route. It probably reads fragment_route_args_clear_all_stack as a boolean and skips the clearing when it is false, but these helpers have only ever sent true, so that has to be checked before any screen starts to use the option. It is also worth checking how it treats a chat that is already at the top when the stack is kept, because a repeated request may stack the same conversation twice.

There is one small hazard in the start helpers: dismissWhenDone and keepBackStack sit next to each other and are both booleans, so a caller could swap them without a compile error. I put the new one last, which keeps the existing argument order intact, and document both parameters. The dismiss behaviour does not depend on the new value: a dialog caller that asks to be dismissed gets the same treatment whether the stack is kept or not.

A test should capture the Bundle posted on a tablet for each of the four public methods and pin three things. The short form posts clear_all_stack true. The long form with keepBackStack false posts the same Bundle as the short form. The long form with true differs from it only in clear_all_stack being false, with returnable still true. On a phone, a check that keepBackStack true leads to the same MMChatActivity call as false would guard the promise that phones ignore it.

@@ -224,6 +224,22 @@
     /** Opens a 1:1 chat with the given buddy. */
     public static void startOneToOneChat(Fragment caller, Intent chatIntent,
             ZoomBuddy buddy, boolean dismissWhenDone) {
+        startOneToOneChat(caller, chatIntent, buddy, dismissWhenDone, false);
+    }
+
+    /**
+     * Opens a 1:1 chat with the given buddy, optionally leaving the tablet chat stack in place.
+     *
+     * @param caller          fragment the chat is opened from; on tablets it must also implement
+     *                        {@link FragmentManagerProvider}
+     * @param chatIntent      intent handed on to the chat (may be {@code null})
+     * @param buddy           buddy to chat with
+     * @param dismissWhenDone whether a {@link ZMDialogFragment} caller is dismissed afterwards
+     * @param keepBackStack   {@code true} to keep the screens already stacked on a tablet,
+     *                        {@code false} to clear them; ignored on phones
+     */
+    public static void startOneToOneChat(Fragment caller, Intent chatIntent,
+            ZoomBuddy buddy, boolean dismissWhenDone, boolean keepBackStack) {
         // The caller also serves as the tablet fragment-manager source. A caller that does not
         // implement FragmentManagerProvider can open the chat only on phones.
         FragmentManagerProvider provider = null;
@@ -265,10 +281,10 @@
                 BundleUtils.putClassAndString(TabletChatFragment.class, bundle,
                         "route_classname", "route_action",
                         "fragment_route_open");
-                // The returnable and clear-all-stack flags are set to true on all three tablet
-                // chat routes in this class.
+                // All three tablet chat routes in this class are returnable, and each asks for the
+                // stack to be cleared unless its caller chose to keep it.
                 bundle.putBoolean("fragment_route_args_returnable", true);
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true);
+                bundle.putBoolean("fragment_route_args_clear_all_stack", !keepBackStack);
                 // setFragmentResult delivers the bundle to whichever listener is registered for
                 // tablet_chats_fragment_route on this fragment manager.
                 fm.setFragmentResult("tablet_chats_fragment_route", bundle);
@@ -373,6 +389,23 @@
     /** Opens a group chat with the given group id. */
     public static void startGroupChat(Fragment fragment, String groupId,
             Intent chatIntent, boolean dismissWhenDone) {
+        startGroupChat(fragment, groupId, chatIntent, dismissWhenDone, false);
+    }
+
+    /**
+     * Opens a group chat with the given group id, optionally leaving the tablet chat stack in
+     * place.
+     *
+     * @param fragment        fragment the chat is opened from; on tablets it must also implement
+     *                        {@link FragmentManagerProvider}
+     * @param groupId         id of the group to open
+     * @param chatIntent      intent handed on to the chat (may be {@code null})
+     * @param dismissWhenDone whether a {@link ZMDialogFragment} caller is dismissed afterwards
+     * @param keepBackStack   {@code true} to keep the screens already stacked on a tablet,
+     *                        {@code false} to clear them; ignored on phones
+     */
+    public static void startGroupChat(Fragment fragment, String groupId,
+            Intent chatIntent, boolean dismissWhenDone, boolean keepBackStack) {
         // Same structure as startOneToOneChat, but the route carries isGroup true and the groupId
         // key, and phones use MMChatActivity.openGroupChat.
         FragmentManagerProvider provider = null;
@@ -409,7 +442,7 @@
                 bundle.putString("route_classname", TabletChatFragment.class.getName());
                 bundle.putString("route_action", "fragment_route_open");
                 bundle.putBoolean("fragment_route_args_returnable", true);
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true);
+                bundle.putBoolean("fragment_route_args_clear_all_stack", !keepBackStack);
                 fm.setFragmentResult("tablet_chats_fragment_route", bundle);
             }
         }
@@ -429,6 +462,20 @@
     /** Opens a 1:1 chat with {@code buddy}; on tablets it is routed through the caller's fragment manager. */
     public static void openOneToOneChatFromFragment(Fragment caller, ZMActivity activity,
             ZoomBuddy buddy) {
+        openOneToOneChatFromFragment(caller, activity, buddy, false);
+    }
+
+    /**
+     * Opens a 1:1 chat with {@code buddy}, optionally leaving the tablet chat stack in place.
+     *
+     * @param caller        fragment whose fragment manager routes the chat on tablets
+     * @param activity      activity the chat is started from on phones
+     * @param buddy         buddy to chat with
+     * @param keepBackStack {@code true} to keep the screens already stacked on a tablet,
+     *                      {@code false} to clear them; ignored on phones
+     */
+    public static void openOneToOneChatFromFragment(Fragment caller, ZMActivity activity,
+            ZoomBuddy buddy, boolean keepBackStack) {
         // The tablet check here uses the passed activity, while openOneToOneChatWithInfo checks
         // the application context.
         if (DeviceUtils.isTablet(activity)) {
@@ -444,7 +491,7 @@
                 // The buddy's jid is used as the session id, and the contact metadata is null; no
                 // intent is sent along this route.
                 routeOneToOneChat(provider.getFragmentManagerByType(1),
-                        buddy.getJid(), null);
+                        buddy.getJid(), null, keepBackStack);
             }
         } else {
             MMChatActivity.showAsOneToOneChat(activity, buddy);
@@ -454,6 +501,21 @@
     /** Opens a 1:1 chat for {@code sessionId}; on tablets it is routed through the caller's fragment manager. */
     public static void openOneToOneChatWithInfo(Fragment caller, ZMActivity activity, String sessionId,
             ZmBuddyMetaInfo buddyMeta) {
+        openOneToOneChatWithInfo(caller, activity, sessionId, buddyMeta, false);
+    }
+
+    /**
+     * Opens a 1:1 chat for {@code sessionId}, optionally leaving the tablet chat stack in place.
+     *
+     * @param caller        fragment whose fragment manager routes the chat on tablets
+     * @param activity      activity the chat is started from on phones
+     * @param sessionId     session to open
+     * @param buddyMeta     contact metadata handed on to the chat
+     * @param keepBackStack {@code true} to keep the screens already stacked on a tablet,
+     *                      {@code false} to clear them; ignored on phones
+     */
+    public static void openOneToOneChatWithInfo(Fragment caller, ZMActivity activity, String sessionId,
+            ZmBuddyMetaInfo buddyMeta, boolean keepBackStack) {
         if (DeviceUtils.isTablet(ZmBaseApplication.getAppContext())) {
             FragmentManagerProvider provider = null;
             if (caller instanceof FragmentManagerProvider) {
@@ -464,16 +526,19 @@
                         new ClassCastException("startOneToOneChat"));
             } else {
                 routeOneToOneChat(provider.getFragmentManagerByType(1), sessionId,
-                        buddyMeta);
+                        buddyMeta, keepBackStack);
             }
         } else {
             MMChatActivity.showAsOneToOneChat(activity, buddyMeta, sessionId);
         }
     }
 
-    /** Posts the tablet chat route result that opens a 1:1 chat. */
+    /**
+     * Posts the tablet chat route result that opens a 1:1 chat; the route asks for the chat stack
+     * to be cleared unless {@code keepBackStack} is set.
+     */
     private static void routeOneToOneChat(FragmentManager fragment, String sessionId,
-            ZmBuddyMetaInfo buddyMeta) {
+            ZmBuddyMetaInfo buddyMeta, boolean keepBackStack) {
         // A null fragment manager or an empty session id means nothing is posted.
         if (fragment == null || StringUtils.isEmpty(sessionId)) {
             return;
@@ -486,7 +551,7 @@
         bundle.putString("route_classname", TabletChatFragment.class.getName());
         bundle.putString("route_action", "fragment_route_open");
         bundle.putBoolean("fragment_route_args_returnable", true);
-        bundle.putBoolean("fragment_route_args_clear_all_stack", true);
+        bundle.putBoolean("fragment_route_args_clear_all_stack", !keepBackStack);
         fragment.setFragmentResult("tablet_chats_fragment_route", bundle);
     }
 
